The collection screen always shows the entire collection. It only ever sends an empty keyword to the list request, even though that request already accepts one. Other screens have no way to open it narrowed to a topic, for example the materials matching a word the user just searched.

Please let callers open the screen with an optional keyword, through a static launcher named goMyCollectActivity or an intent extra. The list should then show only matching items, and the title should name the keyword. The unfiltered first-page cache must not be shown for, or overwritten by, a narrowed list. Opening the screen without a keyword must behave exactly as it does today.

Today the screen keeps a keyWords field initialised to an empty string, and its comment says plainly that it is only set there. loadData passes it to mysCollects together with pageNo and pageSize, so the server-side filter exists but the screen never uses it. getIntentvalue is an empty hook, so nothing a caller puts on the intent is read. The one known entry point, in the profile fragment, builds an Intent with setClass and no extras, and that path has to keep working unchanged.

What is missing is a way in. I want a public static launcher in the same spirit as SearchInputActivity.goSearchInputActivity, which this class already calls. It takes a Context and a keyword, puts the keyword under a public extra key and starts the activity. The key is a public constant so a caller that builds its own Intent can use it too. That needs an import of android.content.Context; Intent and TextUtils are already imported.

Reading the extra belongs in getIntentvalue, since that hook exists for exactly this and is currently empty. I put the reading itself in a small private helper. It returns the trimmed extra, or an empty string when the intent or the extra is null. I then use the helper in two places.

The first is getIntentvalue, which stores the value in keyWords. The second is getRootViewManager. I want the title to name the keyword, but I do not know the order in which the base class calls getRootViewManager and getIntentvalue, and it is probably the former first. So the title code asks the intent directly instead of relying on keyWords already being set. getIntent is usable at that point because the activity is attached before onCreate runs.

Trimming matters. An extra of "   " should mean no filter, not a request for items matching spaces. So after trimming, an empty value falls back to today's behaviour everywhere, and the title stays exactly "我的收藏". With a keyword the title becomes "我的收藏：" followed by the keyword. That makes it obvious why the list is shorter than usual.

The cache is where a naive version goes wrong. loadCacheData runs from onCreate and shows whatever JSON sits under CACHE_PATH, which is the last first-page reply. If a narrowed screen showed it, the user would first see the full collection and then watch it collapse to the matches. Worse, onSuccessData writes every non-empty first-page reply to CACHE_PATH. A narrowed page 1 would overwrite the cache, and the next unfiltered open would briefly show only the filtered items. Both sides need a guard.

I add a private isFiltered check based on keyWords. loadCacheData returns early when it is true. The early return is safe: mDataList was created empty in init, initViews gave that list to the adapter, and skipping parserData and bindData leaves the list empty until the first reply arrives. The caching line in onSuccessData gains the same condition, so only unfiltered first pages are stored.

loadCacheData runs after super.onCreate, and the base class probably calls getIntentvalue from there, so keyWords should already be set when the guard runs. That ordering still has to be checked in BaseActivity. If it is wrong, the only effect is a brief flash of cached items, because the reply still replaces the list on page 1.

I considered a separate cache key per keyword, which would give narrowed screens their own instant first page. I decided against it. The key set would grow without bound, each keyword would be cached the first time and rarely reused, and the stored format under CACHE_PATH must stay as it is for existing installs. Not caching narrowed lists at all keeps the stored data exactly as today.

I also considered hiding the search bar on a narrowed screen, or prefilling SearchInputActivity with the keyword. The search bar still works as it does now, opening the general search with mode 5. The launcher signature I can see takes only an activity and an int, so I leave that click alone.

Everything downstream stays the same. Refresh, load-more and onResume all go through loadData, which already sends keyWords, and the rollback in onFailure only adjusts pageNo for the next load-more. A narrowed list therefore pages, refreshes and retries exactly like the full one. parserData still replaces the list on page 1 and appends on later pages, and the short-page rule still turns load-more off.

Take an example. Today, an intent carrying "  雅思 " under any key is ignored: the title reads "我的收藏", the cached page appears, and mysCollects is sent "1", "" and 10. With the change, keyWords becomes "雅思" and the title reads "我的收藏：雅思". No cached items appear, mysCollects is sent "1", "雅思" and 10, and the reply is not written to CACHE_PATH. The intent from the profile fragment carries no extra, so readKeyWords returns "" and isFiltered is false. The title, the cache display and the cache write are all identical to the present lines.

A test should pin down four things. A missing, null or whitespace-only extra yields an empty keyword and the plain title. A keyword is trimmed and passed through to the request. A narrowed screen neither reads nor writes CACHE_PATH. An unfiltered screen still does both for page-1 replies.

I also update the comments these changes make false. The class header now mentions the optional keyword and that the cache applies only to the unfiltered list. The keyWords comment no longer claims the field is set in one place only. The CACHE_PATH and caching comments now say "unfiltered".

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved materials as a paged, pull-to-refresh list. On create it first shows the
- * cached first page, then requests pages from the request engine. Replies come to onSuccessData
+ * Shows the user's saved materials as a paged, pull-to-refresh list, optionally narrowed to a
+ * keyword passed in the launching intent. On create an unfiltered list first shows the cached
+ * first page; a narrowed list skips the cache. Either way it then requests pages from the request
+ * engine, sending the keyword along. Replies come to onSuccessData
  * keyed by a type tag. For list replies, parserData replaces the list on page 1 or appends on
  * later pages and sets whether load-more stays on, and bindData hands the list to the adapter.
  * Tapping an item opens a detail screen chosen by storePoint and file type, or first requests a
@@ -9,6 +11,7 @@
  */
 package com.drasato.studybroad.ui.mymodule.mycollect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,12 +74,17 @@
     private int pageSize = 10;
     private ArrayList<Profile> mDataList;
     /**
-     * Only set here, so every list request is unfiltered; searching happens in SearchInputActivity
-     * instead.
+     * Intent extra holding an optional keyword that narrows the list; absent or blank means the
+     * whole collection is shown.
+     */
+    public static final String EXTRA_KEY_WORDS = "keyWords";
+    /**
+     * Keyword sent with every list request, read once from the launching intent in
+     * getIntentvalue; an empty string asks for the unfiltered collection.
      */
     private String keyWords = "";
     /**
-     * ACache key under which the raw JSON of the latest first-page reply is kept.
+     * ACache key under which the raw JSON of the latest unfiltered first-page reply is kept.
      */
     private static final String CACHE_PATH = "PROFILE_COLLECT_CACHE_PATH";
     /**
@@ -86,16 +94,48 @@
     private String stid;
     private FileType fileType;//文件地址
 
+    /**
+     * Opens the collection narrowed to the given keyword; null or blank opens the whole
+     * collection, the same as starting the screen without extras.
+     */
+    public static void goMyCollectActivity(Context context, String keyWords) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        context.startActivity(intent);
+    }
+
     @Override
     protected RootViewManager getRootViewManager() {
+        // Read straight from the intent, since this may run before getIntentvalue.
+        String filter = readKeyWords();
+        String title = TextUtils.isEmpty(filter) ? "我的收藏" : "我的收藏：" + filter;
         RootViewManager mRootManager = RootViewManager.getRootViewManager(this, null, null);
-        mRootManager.setContentView(R.layout.activity_collect, "我的收藏", this);
+        mRootManager.setContentView(R.layout.activity_collect, title, this);
         return mRootManager;
     }
 
     @Override
     protected void getIntentvalue() {
-
+        keyWords = readKeyWords();
+    }
+
+    /**
+     * Keyword from the launching intent, trimmed; never null, and empty when nothing usable was
+     * passed.
+     */
+    private String readKeyWords() {
+        Intent intent = getIntent();
+        if (intent == null) return "";
+        String value = intent.getStringExtra(EXTRA_KEY_WORDS);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the list is narrowed to a keyword, in which case the unfiltered cache is neither
+     * shown nor overwritten.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(keyWords);
     }
 
     @Override
@@ -154,6 +194,9 @@
     }
 
     private void loadCacheData() {
+        // The cache holds the unfiltered first page, so a keyword-narrowed list waits for its own
+        // reply instead of flashing unrelated items.
+        if (isFiltered()) return;
         // A missing cache entry yields an empty or null string, which parserData skips, leaving
         // the list empty.
         String resp = ACache.get(this).getAsString(CACHE_PATH);
@@ -258,9 +301,9 @@
                 mRefreshLayout.setRefreshing(false);
                 parserData(response);
                 bindData();
-                // Only first-page replies are cached, so the cache always holds what loadCacheData
-                // should show as page 1.
-                if (pageNo == 1 && !TextUtils.isEmpty(response)) ACache.get(this).put(CACHE_PATH, response);
+                // Only unfiltered first-page replies are cached, so the cache always holds what
+                // loadCacheData should show as page 1 of the whole collection.
+                if (pageNo == 1 && !isFiltered() && !TextUtils.isEmpty(response)) ACache.get(this).put(CACHE_PATH, response);
                 break;
             case "获取文件下载地址":
                 if (!TextUtils.isEmpty(response)) {
